The renderer test spells the same fixture out several times. The "annoyingvillagers" namespace and the texture paths are written as loose literals, once in the provider and again in each expected texture. Every staged mob is built and then has its stage assigned by hand. The layer test repeats the armor-layer assertions for each renderer. This makes the expectations easy to let drift from what the provider is configured with. The test should build its fixture from one definition and check the layer rules once. Coverage should not shrink, and wherever it comes almost for free it should get a little sharper.

The test builds one kind of renderer, whose texture provider is configured with the namespace "annoyingvillagers", the default path "mob.png" and a one-entry map from Phase.ANGRY to "mob_angry.png". The expected textures are written out again as full strings: DEFAULT is new class_2960("annoyingvillagers:mob.png"), and the angry case builds "annoyingvillagers:mob_angry.png" inline. The javadoc on DEFAULT has to explain in prose that the string parses into the same namespace and path the provider uses. Nothing in the code ties the two together. If someone changes the provider's default path, the expectation still says "mob.png", and the test fails without making clear why.

My plan is to name the pieces once. There will be a NAMESPACE string, a DEFAULT_PATH and an ANGRY_PATH, a STAGE_PATHS map, and a small texture(path) helper that joins the namespace and a path with a colon. The provider is then built from the same constants. DEFAULT becomes texture(DEFAULT_PATH), and the angry expectation becomes texture(ANGRY_PATH). I type the map as Map<Stage, String>. Map.of infers Stage as the key type in that assignment, and a map of the interface type is the most likely shape for the provider's parameter, but that signature still has to be checked. I keep the single-string class_2960 constructor because that is how the file already builds identifiers.

Static initialisation order is safe here. NAMESPACE and the path fields are compile-time constants, so texture(DEFAULT_PATH) sees them regardless of where they are declared. STAGE_PATHS is only read inside the Renderer constructor, and that runs long after class initialisation. The Armor class above still returns DEFAULT at call time, so it is unaffected.

The second piece of duplication is StagedMob. Today every use is new StagedMob() followed by an assignment to mob.stage. The texture test also reuses one mob and flips its stage between calls. That works, but it reads as if mutation were part of what is under test. I give StagedMob a constructor that takes the stage and make the field final. The only code that ever assigned the field was the test method itself, so nothing else breaks. StagedMob still calls the implicit no-argument super constructor of class_1308, which the file already relies on through new class_1308().

With that in place, the texture test shrinks to three direct assertions. An ANGRY mob gives texture(ANGRY_PATH), which is annoyingvillagers:mob_angry.png. A CALM mob gives DEFAULT, which is annoyingvillagers:mob.png. A plain class_1308 that is not a staged entity also gives DEFAULT. These are the same values the present lines assert. I deliberately do not compute the expected texture with STAGE_PATHS.getOrDefault. That would mirror the fallback logic under test instead of stating the answer.

I also want to sharpen the test a little while I am here. Today only a renderer without an eye texture is asked for body textures. The eye texture goes into a separate feature layer and should not influence method_3931 at all. So I run the three assertions against both new Renderer(null) and new Renderer(DEFAULT). That costs one loop and pins down that the eye argument leaves texture selection alone.

The layer test has the same shape twice. It builds a renderer, takes features(), checks the size, and checks that index 0 is a class_970. I pull that into a helper that takes the eye texture. The helper asserts the size is 1 when the eye texture is null and 2 otherwise, asserts the armor layer sits first, and returns the list. Putting the size rule in one expression states the rule itself rather than two unrelated numbers. For null the helper still checks a size of 1 and a class_970 at position 0, exactly as now. For DEFAULT it checks a size of 2 and a class_970 first, then the caller checks the class_4606 at index 1.

A shared helper makes a second eye texture cheap, and that sharpens the test. With only DEFAULT, a renderer that ignored its argument and always used one fixed texture for the eye layer could still pass, as long as that fixed texture happened to be DEFAULT. So I iterate over DEFAULT and texture(ANGRY_PATH). For each I compare class_1921.method_23026 of that texture with method_23193 of the second layer. The present equality assertion already depends on method_23026 giving equal results for equal textures. Using a different texture relies on the same property and needs nothing new.

The comment inside the layer test currently narrates both cases. Its first half, about the class_970 layer being the only one without an eye texture, moves into the helper's javadoc. Its second half stays next to the eye-layer loop, so neither comment becomes false. The javadoc on DEFAULT no longer needs to explain how the string parses; it now only says that DEFAULT equals the provider's default texture, which is true by construction. The Phase javadoc, which says only ANGRY has its own texture, stays accurate, and STAGE_PATHS repeats that point where the map is defined.

The registration test is already compact and has no duplication worth removing, so I leave it alone. Renderer.features() and the Armor class also stay as they are. Every check the file makes today is still made, on the same values, and the texture and eye-layer checks now cover one more case each.

@@ -20,7 +20,11 @@
     enum Phase implements Stage { CALM, ANGRY }
 
     static class StagedMob extends class_1308 implements Stage.StagedEntity {
-        Stage stage;
+        final Stage stage;
+
+        StagedMob(Stage stage) {
+            this.stage = stage;
+        }
 
         public Stage getStage() {
             return stage;
@@ -41,14 +45,29 @@
         }
     }
 
+    private static final String NAMESPACE = "annoyingvillagers";
+
+    private static final String DEFAULT_PATH = "mob.png";
+
+    private static final String ANGRY_PATH = "mob_angry.png";
+
     /**
-     * Parses as namespace annoyingvillagers and path mob.png, so it equals the provider's default.
+     * Only ANGRY is mapped; every other stage has to resolve to DEFAULT.
      */
-    private static final class_2960 DEFAULT = new class_2960("annoyingvillagers:mob.png");
+    private static final Map<Stage, String> STAGE_PATHS = Map.of(Phase.ANGRY, ANGRY_PATH);
+
+    private static class_2960 texture(String path) {
+        return new class_2960(NAMESPACE + ":" + path);
+    }
+
+    /**
+     * Equals the provider's default texture.
+     */
+    private static final class_2960 DEFAULT = texture(DEFAULT_PATH);
 
     static class Renderer extends EntityRendererBase<class_1308> {
         Renderer(class_2960 eyeTexture) {
-            super(new class_5617.class_5618(), new Stage.StagedEntityTextureProvider("annoyingvillagers", "mob.png", Map.of(Phase.ANGRY, "mob_angry.png")), eyeTexture);
+            super(new class_5617.class_5618(), new Stage.StagedEntityTextureProvider(NAMESPACE, DEFAULT_PATH, STAGE_PATHS), eyeTexture);
         }
 
         List<?> features() {
@@ -58,25 +77,32 @@
 
     @Test
     void textureFollowsTheStageOrFallsBackToTheDefault() {
-        Renderer renderer = new Renderer(null);
-        StagedMob mob = new StagedMob();
-        mob.stage = Phase.ANGRY;
-        assertEquals(new class_2960("annoyingvillagers:mob_angry.png"), renderer.method_3931(mob));
-        mob.stage = Phase.CALM;
-        assertEquals(DEFAULT, renderer.method_3931(mob));
-        assertEquals(DEFAULT, renderer.method_3931(new class_1308()));
+        // The eye texture only feeds a feature layer, so it must not change the body texture.
+        for (Renderer renderer : List.of(new Renderer(null), new Renderer(DEFAULT))) {
+            assertEquals(texture(ANGRY_PATH), renderer.method_3931(new StagedMob(Phase.ANGRY)));
+            assertEquals(DEFAULT, renderer.method_3931(new StagedMob(Phase.CALM)));
+            assertEquals(DEFAULT, renderer.method_3931(new class_1308()));
+        }
+    }
+
+    /**
+     * Without an eye texture only the class_970 layer is added; with one, a second layer follows it.
+     */
+    private static List<?> layers(class_2960 eyeTexture) {
+        List<?> features = new Renderer(eyeTexture).features();
+        assertEquals(eyeTexture == null ? 1 : 2, features.size());
+        assertInstanceOf(class_970.class, features.get(0));
+        return features;
     }
 
     @Test
     void armorLayerAlwaysAndEyeLayerOnlyWithAnEyeTexture() {
-        List<?> without = new Renderer(null).features(), with = new Renderer(DEFAULT).features();
-        // Without an eye texture only the class_970 layer is added; with one, a class_4606 layer
-        // follows, using the render layer that class_1921.method_23026 makes from that texture.
-        assertEquals(1, without.size());
-        assertInstanceOf(class_970.class, without.get(0));
-        assertEquals(2, with.size());
-        assertInstanceOf(class_970.class, with.get(0));
-        assertEquals(class_1921.method_23026(DEFAULT), ((class_4606<?, ?>) with.get(1)).method_23193());
+        layers(null);
+        // With an eye texture a class_4606 layer follows, using the render layer that
+        // class_1921.method_23026 makes from that very texture.
+        for (class_2960 eyes : List.of(DEFAULT, texture(ANGRY_PATH))) {
+            assertEquals(class_1921.method_23026(eyes), ((class_4606<?, ?>) layers(eyes).get(1)).method_23193());
+        }
     }
 
     @Test
